The home tab test checks that pulling past the end of the goods grid brings the count to 12, but nothing else. A pull that reordered the first page, replaced it, or showed some of its goods a second time would still pass. The test should also confirm that the next page is appended after the first ten goods, unchanged, and that no goods appear twice.

The first test switches the grid to value order and waits until the list from `goodsTitles(d)` has 10 entries starting with "平板电脑". It checks that "加油卡 100元" sits at index 8. Then it drags `home_scrollView` twice and waits for 12 titles. The only check on the loaded page is that count. It treats the grid as correct whenever it holds twelve non-empty titles.

That leaves the common paging mistakes untested. If the adapter re-adds page one when loading page two, or merges the new page at the wrong offset, the grid could still have twelve cells. Suppose the grid shows the ten value-ordered goods followed by "平板电脑" and one other first-page good again. Today the count reaches 12 and the test passes. Suppose instead the new page is placed first and the old page follows. The count is again 12 and the test passes. In both cases the user sees a broken list.

I want two guarantees once the count reaches 12. First, the first ten titles equal the page captured before the drag, in the same order. Second, no title appears twice across both pages. I take a snapshot of `goodsTitles(d)` right after the index-8 check and compare it with `subList(0, 10)` of the titles read after loading. For the second guarantee I add a small private helper next to `goodsTitles`. For each position it checks that `lastIndexOf` of that title is the same position. A repeat makes the earlier occurrence point at a later index, and the assertion message names the repeated title.

I could compare the list against a full hard-coded twelve-title list, as the default-order check does with `willAnnounce`. That would fix which two goods make up page two, which says more about backend data than about paging. The property I care about is that the next page is appended, and the snapshot plus the repeat check express exactly that. I also avoid a set-based check so the file needs no new imports; `List` is already imported and `lastIndexOf` is enough.

Two edge cases matter. The snapshot must be taken after the value-order wait succeeds, or it could capture the default order. Taking it right after the existing index-8 assertion ensures it holds the ten value-ordered titles. The repeat check relies on goods titles being distinct. The default-order list of ten distinct names suggests that is true of the backend data. Titles with empty text are still skipped by `goodsTitles`, so placeholder cells cannot cause false repeats. With correct paging, the loaded list starts with the same ten titles as the snapshot, "平板电脑" first and "加油卡 100元" ninth, followed by two new names. It passes both new checks, while the two broken cases above now fail.

@@ -69,6 +69,16 @@
 		return titles;
 	}
 
+	/**
+	 * Fails when a goods title occurs more than once, which would mean the same goods are shown in
+	 * two cells, for example because a page was loaded twice.
+	 */
+	private static void assertNoRepeatedTitles(List<String> titles) {
+		for (int i = 0; i < titles.size(); i++) {
+			assertEquals("goods title shown twice: " + titles.get(i), i, titles.lastIndexOf(titles.get(i)));
+		}
+	}
+
 	@Test
 	public void theHomeTabShowsTheBannersMenuLatestResultsAndGoodsInTheChosenOrder() throws Exception {
 		JsonObject fuelCard = backend.find("goods", "goods_id", "3");
@@ -95,12 +105,18 @@
 		// In value order, the tablet comes first and the fuel card is 9th of the 10 goods on the
 		// first page.
 		assertEquals("加油卡 100元", goodsTitles(d).get(8));
+		List<String> firstPage = goodsTitles(d);
 		// the first drag scrolls to the end of the grid, the second pulls past it
 		d.swipe("home_scrollView", -2000);
 		d.pass(500);
 		d.swipe("home_scrollView", -900);
 		// The pull past the end loads the next page, so 12 goods are shown.
 		assertTrue(d.waitFor(() -> goodsTitles(d).size() == 12));
+		// The next page is appended: the first ten goods keep their places, and the two new ones
+		// repeat none of them.
+		List<String> bothPages = goodsTitles(d);
+		assertEquals(firstPage, bothPages.subList(0, 10));
+		assertNoRepeatedTitles(bothPages);
 	}
 
 	private String route(MainAct2 main, String url) {
